Access tokens are kept per application key and handed out for as long as the connection lives, although the token endpoint states with every token how long it is valid. Once that time has passed, callers still receive the dead token and only find out when a service call is rejected.

The stated lifetime should be respected: a token that has run out, or is just about to, should be renewed before it is returned, using its refresh token where one was issued. Tokens without a usable lifetime should behave as today. The returned format must stay the same. A renewal that fails may surface as an exception.

The cache check in requestAccessToken asks one question only: is there a non-null, non-empty value for this appKey? If so, that value is returned at once. Nothing in the condition has to do with time, so a token obtained in the morning is still handed out in the evening, whatever the server said about its validity.

The information is not missing, it is thrown away. The example response in the comment of both success branches contains "expires_in":"3600" next to the two tokens, but the code reads only access_token and refresh_token from the parsed map. By the time the value lands in accessTokenMap it is a plain string, and the lifetime is gone.

From what I know of the program, the operation code calls requestAccessToken to get a token and requestAccessTokenByRefreshToken to replace one. Probably the second call follows a rejected service request. That means each expiry costs a failed round trip first, and any caller that does not have such a recovery step simply fails. The class that receives the lifetime is the right place to act on it.

I want the cached value itself untouched. The string "access/refresh" is what callers receive, and accessTokenMap is inherited, so other code may rely on its shape. Putting an expiry into that string would break whoever takes it apart. So I keep a second, private map beside it, tokenRenewalMap, keyed by the same application key and holding a small TokenRenewal record with the due time and the refresh token.

Storing the refresh token in the record looks redundant, since it is also the second half of the cached string. But getting it back would mean splitting on "/", and a token may itself contain that character. The joined string also turns a missing refresh token into the text "null", which I would have to recognise and exclude. In the record it stays a real null, and the check is simply whether it is there.

When renewal is due there are two ways to go: a new client_credentials grant, or the refresh grant the class already offers. I prefer the refresh grant when a refresh token exists, because that is what the server issued it for, and because the class comment already says that requestAccessTokenByRefreshToken falls back to a fresh request on an HTTP error status. Delegating gives me that fallback for nothing. With no refresh token, the code just continues into the client credentials request below the check.

That delegation makes the two methods call each other, so I have to be sure it ends. The existing comment at the cache check notes that the refresh fallback stores null and that this forces a new request. With null in the cache the outer condition is false, the renewal record is never looked at, and the call goes straight to client credentials. So there is at most one refresh attempt and one fresh attempt. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nesting does not block.

Renewing exactly at the stated second would be too late, as the token still has to travel to the service and be used there. I therefore renew early, by a tenth of the lifetime but never more than 60 seconds. A flat 60 seconds would be wrong for short-lived tokens: one valid for 45 seconds would count as due the moment it arrived, and every call would hit the endpoint. The early renewal also absorbs the small error from starting the clock when the response is read and not when the server issued the token.

Take a response with access "A1", refresh "R1" and expires_in "3600". Under the present lines the cache holds "A1/R1", and a call 4000 seconds later returns "A1/R1", about 400 seconds after the token died. Under the new lines the lifetime is 3600000 ms, the margin is the smaller of 360000 and 60000, and the record is due after 3540000 ms. A call at 1000 seconds still returns "A1/R1" without any network traffic. The call at 4000 seconds posts a refresh grant with "R1", and if the server answers with "A2" and "R2" it returns and caches "A2/R2". For expires_in "300" the margin is 30 seconds, so that token is served for 270.

The lifetime may come as a JSON string, as in the example, or as a number, which is the more usual form for OAuth servers. Casting to String, as is done for the tokens, would throw on a number, so I go through String.valueOf and parse the result. A missing field becomes the text "null" and fails to parse, just as any other non-number does. Parsing as int and multiplying by 1000L also rules out overflow; an absurdly large figure fails to parse and is treated as unknown. Zero and negative values give no positive usable time and count as unknown too.

Unknown lifetime has to mean today's behaviour: no record, and the cached value is returned whenever it is present. There is one trap here. If a first response states a lifetime and the renewed one does not, the old record would still be in the map, already due, and every later call would renew again. So storing a response without a usable lifetime removes the record for that key explicitly.

Both success branches need exactly the same treatment, and they already parse the response and store the joined value in the same way. Adding the lifetime handling to each would invite them to drift apart, so I move the whole step into one private method, storeTokenResponse, and let both branches call it. It lets IOException pass, as the parsing and closing in those branches does now, so read failures should still be handled by the surrounding try. The accessToken field is set there as before.

One difference is visible to callers. A call to requestAccessToken that would have been answered from the cache can now contact the endpoint and thus take longer or throw AribaOAuthException, which the method already declares. I considered returning the old token when renewal fails, but after its lifetime that only moves the error to a less clear place. If the failure is a connection problem, the record stays due and the next call tries again.

A test should pin down the following, with a stubbed HTTPS endpoint: a call within the lifetime makes no second request; a call after the due time sends a refresh_token grant and returns the new pair; without a refresh token it sends client_credentials; a refused refresh ends in exactly one fresh request; string and numeric expires_in give the same result; and a response without a lifetime is served from the cache indefinitely, also when it replaces one that had a lifetime. Short lifetimes of a second or two make the due case practical without touching the clock. The comments on the class and on requestAccessToken describe the old rule, so I bring them in line as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches OAuth 2.0 tokens for SAP Ariba from the configured OAuth URL and caches them per
- * application key in the inherited accessTokenMap. requestAccessToken returns the cached value or
- * POSTs a client_credentials grant with Basic credentials to "v2/oauth/token".
+ * application key in the inherited accessTokenMap. requestAccessToken returns the cached value
+ * until the lifetime stated by the server is nearly over, then renews it through its refresh
+ * token. With no cached value or no refresh token it POSTs a client_credentials grant with Basic
+ * credentials to "v2/oauth/token".
  * requestAccessTokenByRefreshToken posts a refresh_token grant and falls back to a fresh request
  * on an HTTP error status. Both store "access/refresh" in the cache and set the inherited
  * accessToken field. The public token methods are synchronized on the instance because they share
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +33,28 @@
      * Used only for debug logging of request bodies and the resource name.
      */
     private SharedResourceContext sharedResourceContext;
+
+    /**
+     * Upper limit for how long before its end of life a token is renewed.
+     */
+    private static final long MAX_RENEWAL_MARGIN_MILLIS = 60000L;
+
+    /**
+     * When and how to renew the cached token of an application key. A key has no entry when the
+     * server stated no usable lifetime.
+     */
+    private final Map<String, TokenRenewal> tokenRenewalMap = new HashMap<String, TokenRenewal>();
+
+    private static class TokenRenewal {
+    	private final long dueAtMillis;
+    	// Null when the server issued no refresh token.
+    	private final String refreshToken;
+
+    	TokenRenewal(long dueAtMillis, String refreshToken){
+    		this.dueAtMillis = dueAtMillis;
+    		this.refreshToken = refreshToken;
+    	}
+    }
 
     public AribaOAuth(SapSaasConnectionResource connectionResource, SharedResourceContext sharedResourceContext){
     	super(connectionResource);
@@ -46,7 +71,9 @@
     }
 
     /**
-     * Returns the cached token for the key, or requests a new one with client credentials.
+     * Returns the cached token for the key while it is valid. A token at the end of its lifetime
+     * is renewed with its refresh token; in all other cases a new one is requested with client
+     * credentials.
      * @param appKey
      * @param base64Credentials
      * @return accessToken
@@ -57,7 +84,14 @@
 		// A cached value counts only when it is non-null and non-empty; the null stored by the
 		// refresh fallback forces a new request.
 		if((token = accessTokenMap.get(appKey)) != null && !token.isEmpty()){
-			return token;
+			TokenRenewal renewal = tokenRenewalMap.get(appKey);
+			if(renewal == null || System.currentTimeMillis() < renewal.dueAtMillis){
+				return token;
+			}
+			// Without a refresh token the request below replaces the expired entry.
+			if(renewal.refreshToken != null){
+				return requestAccessTokenByRefreshToken(renewal.refreshToken, appKey, base64Credentials);
+			}
 		}
 		try {
 			// getOAuth2Url ensures a trailing slash, so a base ".../oauth" yields
@@ -95,16 +129,7 @@
 
 			inputStream = connection.getInputStream();
 			if (inputStream != null) {
-				//e.g. {"access_token":"TENANT_ACCESS_TOKEN", "expires_in":"3600", "token_type":"Bearer", "refresh_token":"TENANT_REFRESH_TOKEN"}
-				ObjectMapper mapper = new ObjectMapper();
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = mapper.readValue(inputStream, Map.class);
-				this.accessToken = (String) map.get("access_token");
-				// The cached and returned value joins both tokens with "/", e.g. access "A1" and
-				// refresh "R1" give "A1/R1"; a missing refresh token gives "A1/null".
-				token = this.accessToken + "/" + (String) map.get("refresh_token");
-				this.accessTokenMap.put(appKey, token);
-				inputStream.close();
+				token = storeTokenResponse(appKey, inputStream);
 			}
 
 		} catch (MalformedURLException e) {
@@ -165,16 +190,9 @@
 
 			inputStream = connection.getInputStream();
 			if (inputStream != null) {
-				//e.g. {"access_token":"TENANT_ACCESS_TOKEN", "expires_in":"3600", "token_type":"Bearer", "refresh_token":"TENANT_REFRESH_TOKEN"}
-				ObjectMapper mapper = new ObjectMapper();
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = mapper.readValue(inputStream, Map.class);
-				this.accessToken = (String) map.get("access_token");
-				token = this.accessToken + "/" + (String) map.get("refresh_token");
 				// Same "access/refresh" format as a fresh request, replacing the previous entry
 				// for this key.
-				this.accessTokenMap.put(appKey, token);
-				inputStream.close();
+				token = storeTokenResponse(appKey, inputStream);
 			}
 
 		} catch (MalformedURLException e) {
@@ -219,6 +237,49 @@
 	}
 
 	/**
+	 * Reads a successful token response, caches its tokens for the key and records when they have
+	 * to be renewed. Returns the cached value.
+	 */
+	private String storeTokenResponse(String appKey, InputStream inputStream) throws IOException {
+		//e.g. {"access_token":"TENANT_ACCESS_TOKEN", "expires_in":"3600", "token_type":"Bearer", "refresh_token":"TENANT_REFRESH_TOKEN"}
+		ObjectMapper mapper = new ObjectMapper();
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map = mapper.readValue(inputStream, Map.class);
+		this.accessToken = (String) map.get("access_token");
+		String newRefreshToken = (String) map.get("refresh_token");
+		// The cached and returned value joins both tokens with "/", e.g. access "A1" and
+		// refresh "R1" give "A1/R1"; a missing refresh token gives "A1/null".
+		String token = this.accessToken + "/" + newRefreshToken;
+		this.accessTokenMap.put(appKey, token);
+
+		long usableMillis = getUsableMillis(map.get("expires_in"));
+		if (usableMillis > 0) {
+			this.tokenRenewalMap.put(appKey,
+					new TokenRenewal(System.currentTimeMillis() + usableMillis, newRefreshToken));
+		} else {
+			// The record of a previous token must not apply to this one.
+			this.tokenRenewalMap.remove(appKey);
+		}
+		inputStream.close();
+		return token;
+	}
+
+	/**
+	 * Returns how long a token may be served from the cache: its lifetime in seconds less a tenth,
+	 * at most MAX_RENEWAL_MARGIN_MILLIS, e.g. 3540000 for "3600". The result is not positive when
+	 * the lifetime is missing or unusable.
+	 */
+	private static long getUsableMillis(Object expiresIn) {
+		try {
+			// The server may send the number as a JSON string or as a JSON number.
+			long lifetimeMillis = Integer.parseInt(String.valueOf(expiresIn)) * 1000L;
+			return lifetimeMillis - Math.min(lifetimeMillis / 10, MAX_RENEWAL_MARGIN_MILLIS);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads the stream to its end in 1024-byte chunks and returns all bytes; the stream is left
 	 * open.
 	 */
